When a file's finished cache copy already exists, adding it to the download list only tries to rename that copy into its destination. A rename cannot cross storage volumes, so if the cache sits on internal storage and the destination is on removable storage, the move always fails. The entry then ends in the "couldn't be moved" state and the file never reaches its destination, even though the data is all there. In that case the finished cache copy should still be placed at the destination. State 5 should be kept for when the file truly cannot be written there.

When the cache file exists, `run` does several things in order. It reads `cacheFile.length()` into `sortKey` and sets `retries` to 3. It creates the destination's parent directory if it is missing, then calls `cacheFile.renameTo(desFile)`. If that returns false, `retries` becomes 5. After that it builds a `FileInfo` for the destination, loads its metadata and sends the flash broadcast, whether or not the move worked. The only way the cached bytes can reach `desFile` is the rename.

`File.renameTo` is a plain rename. It works within one filesystem and fails between two. The temp file is named after `getCacheFile()` and the destination comes from `getFile()`, so those two paths can easily sit on different volumes. That happens whenever the user's storage target is not where the cache lives. In that setup every "already cached" file ends in state 5. The cache copy stays where it is, and the metadata load points at a destination file that does not exist.

The fix I want is a fallback that applies only when the rename fails. First the cache file is streamed into `desFile`. Then I check that the destination length equals the source length, and delete the cache file so the result matches a move. If the copy throws or the lengths differ, I delete the partial destination and report failure, and `retries` becomes 5 as it does today. The condition becomes `!cacheFile.renameTo(desFile) && !copyCacheFile(cacheFile, desFile)`, so a successful rename never starts a copy. I keep the rename first because it is instant and atomic on the same volume.

I considered always copying and skipping rename. That would make same-volume moves slow for large video files for no gain. I also considered leaving state 5 and letting something retry the download from the camera. That throws away a complete local copy and re-downloads it over the camera link, which is the outcome the cache check exists to avoid. The `else if (task.fileInfo.isCacheValid())` and `startDownloadWithOption` branches do not change.

For the copy I use the plain `java.io` streams `FileInputStream` and `FileOutputStream` with a 64 KiB buffer, written with try/finally rather than try-with-resources. I add a small `closeQuietly(Closeable)` so that a close failure cannot hide the real result. The output stream is closed explicitly before the length check, so the check sees the flushed size. The catch path closes it and nulls it before deleting the partial file.

Edge cases. If `mkdirs` failed, opening the output stream throws `FileNotFoundException`, which is an `IOException`. The copy then returns false and the state is 5, as before. If the destination already exists, `FileOutputStream` truncates it, which is what a rename over it would also do on Linux. If the cache file cannot be deleted after a good copy, I still report success: the destination is complete, and a leftover cache only means a later add takes the exists branch again. `sortKey` is already read before either attempt, so the progress row shows the full byte count either way. The copy blocks the thread running this task for the length of the file. That thread already does file I/O here (rename, `mkdirs`, `loadMetadata`), so this is probably acceptable, though it should be checked that the handler is not the UI thread. The comments about "moved" and "before the rename" need to mention the copy as well.

Example: a cache file of 1,048,576 bytes on internal storage, with the destination on a removable card. Today `renameTo` returns false, `retries` is 5, `sortKey` is 1,048,576, the cache file remains and the destination is absent. With the fallback, the copy writes 1,048,576 bytes, the lengths match and the cache file is deleted. `retries` stays 3, and the later `new FileInfo(desFile)` plus `loadMetadata` now find a real file. With cache and destination on the same volume, the rename succeeds and nothing changes.

A test should cover three cases. First, a cross-volume cached file: it should end in state 3, with the destination length equal to `sortKey` and the cache file gone. Second, an unwritable destination: it should end in state 5, with no partial destination and the cache file kept. Third, a same-volume cache: it should still be moved by rename, with no copy made.

@@ -15,7 +15,13 @@
 import com.zenlavik.files.FileInfo;
 import com.luckychip.nv.camera.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class AddDownloadTask implements Runnable {
     final Activity activity;
@@ -51,17 +57,19 @@
                 source, front, priority, resumable);
 
         File cacheFile = task.fileInfo.getCacheFile();
-        // An existing cache file is moved to the destination and marked as state 3, or 5 when it
-        // can't be moved.
+        // An existing cache file is moved (or copied when it can't be renamed) to the destination
+        // and marked as state 3, or 5 when it can't be placed there at all.
         if (cacheFile.exists()) {
-            // The length is read before the rename below, because afterwards the cache path no
-            // longer holds the file; sortKey is the byte count done, which the progress row shows.
+            // The length is read before the rename or copy below, because afterwards the cache path
+            // no longer holds the file; sortKey is the byte count done, which the progress row shows.
             task.fileInfo.sortKey = cacheFile.length();
             task.fileInfo.retries = 3;
             File desFile = task.fileInfo.getFile();
             File parent = new File(desFile.getAbsolutePath().substring(0, desFile.getAbsolutePath().lastIndexOf("/")));
             if (!parent.exists())parent.mkdirs();
-            if (!cacheFile.renameTo(desFile))
+            // renameTo fails across storage volumes, so the cache file is then copied and deleted
+            // instead; only when that also fails does the entry get state 5.
+            if (!cacheFile.renameTo(desFile) && !copyCacheFile(cacheFile, desFile))
                 task.fileInfo.retries = 5;
             FileInfo newInfo = new FileInfo(desFile);
             newInfo.lastModified = source.lastModified;
@@ -80,4 +88,43 @@
         DownloadListDialog.downloadTasks.put(task.fileInfo.path, task);
         DownloadListDialog.refreshState();
     }
+
+    // Copies a finished cache file to its destination and deletes the cache copy. A failed or
+    // short copy leaves no partial destination behind and keeps the cache file.
+    private static boolean copyCacheFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            to.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (to.length() != from.length()) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
